Trip length is reported to analytics only when a trip is finished through the blocking stop. The asynchronous stop, the one that takes a checkout barcode and a finish listener, finishes and drops the session but records no shopping-time event. It also leaves the stored start time behind. Trips finished that way are missing from the trip-length statistics. Both stop paths should report the trip length in the same buckets, under the same conditions, and both should then clear the stored start time. Only the analytics behaviour should change, not the results callers receive.

The class stores the trip start time in the "analytics" shared preferences under "shop_startdate". It writes it after a successful start and after a successful resume. Only the blocking stopActiveShoppingTrip(String) reads it back. That method finishes the trip, drops the session and ignores any failure of the drop. It then clears the flag and computes the elapsed milliseconds. If a start time was stored, it sorts the time into buckets 0 to 4 and tracks a "shopping"/"shoppingtime" event. Last, it removes the key. The asynchronous stopActiveShoppingTrip(String, MDCOnFinishListener) runs the same finish-and-drop sequence through callbacks, but its drop callback only clears the flag and forwards the result. It never reports the length and never removes the key.

So the trip-length statistic depends on which stop path a screen uses, and nothing in the asynchronous method's contract says it skips analytics. The stale key also weakens the guarantee in the blocking method's own comment, that a later stop with no new start reports nothing. It holds only as long as every trip ends through the blocking path.

Copying the bucketing block into the callback would work, but it would give two copies of the thresholds that could drift apart. I would rather move the whole block out of the blocking method unchanged, from reading the start date through removing the key, into one private method, trackShoppingTime. Both stop paths then call it. The blocking method calls it exactly where the block used to be, so its behaviour and ordering stay as they are. The thresholds stay at 60000, 120000, 300000 and 600000 ms, and a stored value of 0 still skips the event but still removes the key.

In the asynchronous path I call the helper inside the drop callback, right after mHasActiveShoppingTrip is cleared and before listener.onFinish. That matches the blocking version's rule: once finishShoppingTrip has succeeded, the length is reported whether or not the drop succeeded, because the drop callback runs either way and does not inspect its result. A failed finish goes straight to the listener and skips the helper, as a thrown finish does in the blocking version. The start time therefore stays, and a retry can still measure from it. Calling the helper before the listener means a caller reacting to onFinish already sees the key removed.

Take a trip started at time T and finished asynchronously at T + 150000 ms. Today no event is tracked and "shop_startdate" still holds T. With the helper, the difference 150000 falls in [120000, 300000), so the event carries 2, and the key is removed. For a finish at T + 59999 ms the new result is 0. If nothing was stored, startdate reads 0, no event is sent, and the remove is harmless.

The callers' view does not change. The listener still receives the drop's MDCReturnInformation, and the blocking method still throws the same MDCException on a failed finish. When no trip is active, the asynchronous method still does nothing, since the guard is untouched. The only new observable effects are the analytics event and the cleared preference key on the asynchronous path.

Comments have to follow. The class header says the blocking stop reads the start time, and the comment beside the commit in startShoppingTrip names only stopActiveShoppingTrip(String) as the reader. Both should now say that either stop reads it. The asynchronous method's Javadoc should mention that a successful finish also reports the trip length. The blocking method's Javadoc, which says the length is reported once the finish succeeds, stays true.

A test should pin down the asynchronous path. After a successful finish, exactly one shoppingtime event is tracked with the right bucket, and the key is gone. After a failed finish, no event is tracked and the key keeps its value. With no stored start time, the finish sends no event. A regression check on the blocking path with the 150000 ms case should still give bucket 2.

@@ -4,8 +4,8 @@
  * passed on to small success/failed listener interfaces. Blocking SDK calls are wrapped in RxJava
  * Observables that run the call when subscribed, except getTotalPrice, which runs it at once. The
  * mHasActiveShoppingTrip flag is set after a successful start or resume and cleared on cancel or
- * finish. The trip start time is stored in the "analytics" shared preferences and read back by the
- * blocking stop to report trip length.
+ * finish. The trip start time is stored in the "analytics" shared preferences and read back by
+ * either stop, blocking or asynchronous, to report trip length.
  */
 package be.garmevik.cru.manager;
 
@@ -84,7 +84,7 @@
                             listener.success();
                             timings.addSplit("DONE");
                             timings.dumpToLog();
-                            // commit() writes at once; stopActiveShoppingTrip(String) reads this
+                            // commit() writes at once; both stopActiveShoppingTrip methods read this
                             // epoch-millis value to work out the trip length.
                             context.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putLong("shop_startdate", System.currentTimeMillis()).commit();
                         } else {
@@ -292,8 +292,9 @@
 
     /**
      * Does nothing, and never calls the listener, when no trip is active. After a successful
-     * finish it drops the session, clears the flag and forwards the drop's result. A failed finish
-     * is forwarded as is, and the flag stays set.
+     * finish it drops the session, clears the flag, reports the trip length like the blocking stop
+     * and forwards the drop's result. A failed finish is forwarded as is, the flag stays set and
+     * the stored start time is kept.
      */
     public void stopActiveShoppingTrip(@NonNull final String checkoutBarcode, @NonNull final MDCOnFinishListener listener) {
         if (hasActiveShoppingTrip()) {
@@ -308,6 +309,8 @@
                             @Override
                             public void onFinish(MDCReturnInformation mdcReturnInformation) {
                                 mHasActiveShoppingTrip = false;
+                                // Reported whatever the drop's outcome, matching the blocking stop.
+                                trackShoppingTime();
                                 listener.onFinish(mdcReturnInformation);
                             }
                         });
@@ -345,24 +348,32 @@
             timings.dumpToLog();
 
 
-            // A value of 0 means no start time was recorded, so the length event is skipped, but
-            // the key is still removed below.
-            long startdate = context.getSharedPreferences("analytics", Context.MODE_PRIVATE).getLong("shop_startdate", 0);
-            long difference = System.currentTimeMillis() - startdate;
-            if (startdate != 0) {
-                // Sorts the elapsed milliseconds into buckets 0 to 4. For example, 150000 ms (2.5
-                // min) falls in [120000, 300000) and gives 2, and 59999 ms stays 0.
-                int result = 0; //0 < 1min
-                if (difference >= 60000L && difference < 120000L) result = 1; //1min - 2min
-                else if (difference >= 120000L && difference < 300000L)  result = 2; //2min - 5min
-                else if (difference >= 300000L && difference < 600000L)  result = 3; //5min - 10min
-                else if (difference >= 600000L)  result = 4; //10min+
-                ServiceProvider.get(AnalyticsService.class).trackEvent("shopping", "shoppingtime", null, result);
-            }
-            // Removing the start time means a later stop with no new start reports nothing,
-            // instead of measuring from an old start.
-            context.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().remove("shop_startdate").commit();
-        }
+            trackShoppingTime();
+        }
+    }
+
+    /**
+     * Reports the length of a trip whose finish succeeded and removes the stored start time. Both
+     * stopActiveShoppingTrip methods call it.
+     */
+    private void trackShoppingTime() {
+        // A value of 0 means no start time was recorded, so the length event is skipped, but
+        // the key is still removed below.
+        long startdate = context.getSharedPreferences("analytics", Context.MODE_PRIVATE).getLong("shop_startdate", 0);
+        long difference = System.currentTimeMillis() - startdate;
+        if (startdate != 0) {
+            // Sorts the elapsed milliseconds into buckets 0 to 4. For example, 150000 ms (2.5
+            // min) falls in [120000, 300000) and gives 2, and 59999 ms stays 0.
+            int result = 0; //0 < 1min
+            if (difference >= 60000L && difference < 120000L) result = 1; //1min - 2min
+            else if (difference >= 120000L && difference < 300000L)  result = 2; //2min - 5min
+            else if (difference >= 300000L && difference < 600000L)  result = 3; //5min - 10min
+            else if (difference >= 600000L)  result = 4; //10min+
+            ServiceProvider.get(AnalyticsService.class).trackEvent("shopping", "shoppingtime", null, result);
+        }
+        // Removing the start time means a later stop with no new start reports nothing,
+        // instead of measuring from an old start.
+        context.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().remove("shop_startdate").commit();
     }
 
 
